The alias tests only ever walk the happy path, so nothing shows that the quick payments forms hold back an incomplete or refused alias. The top-up test checks that next is enabled once everything is filled in, but never that it is off while a pick is missing. The deposit test never checks that saving actually stores the alias. The refused-card test does not check that nothing is saved, and an empty card field is never tried. Both forms should be pinned down so that only a complete, accepted alias reaches the server and the store.

Today the top-up case fills in the phone, operator, plan, price and name, and only then asserts that `AliasNextButton` is enabled. The comment there says that next must be enabled with all five filled in. That implies it must be off otherwise, but no line checks it. If the form enabled next as soon as a phone was typed, every test in this class would still pass, and a half-made alias could be sent.

The deposit side has the same kind of gap. `openBankForm` types a card, asserts that `bankAliasNextButton` is enabled and presses it. `bankDepositAliasLooksUpTheBankOfTheCardAndIsKept` then checks the lookup body, the bank name, that the form is gone and that "Nómina" shows on the hub. It never checks that anything was posted or stored. The top-up case reads the store through `QuickPaymentsEndpoints.aliases` and checks the name field. The deposit case only trusts the hub's texts, and those could come from local state alone. `cardOfNoKnownBankIsRefused` checks the error text and the empty bank name, but not that the refused card left the server untouched or that the form stayed open. No case opens the deposit form and leaves the card field empty, because `openBankForm` always types a card and presses next.

I want one theme across both forms: an incomplete or refused alias is held back, and a complete one really reaches the store. I will not rework the happy-path tests. I sharpen them where they stop short and add two cases for the incomplete states.

In the top-up case, I get the `AliasNextButton` reference before the name is typed and assert that it is disabled at that point. Operator, plan and price are already picked, so the name is the only field missing. The existing assertTrue then follows the `setText("Celular de Ana")` call as it does now. The check that next is on once the form is complete stays exactly as it is. The comment above it also stays, since it is still true.

For the other pickers, I add a case that types the name first and then walks through the sheets one step at a time. Right after `openOperators`, the operator sheet is open and nothing is picked, so next must be off. After tapping operator row 0, the type field `ProvidersQuickTypeChange` must still read "", and next must still be off. After opening the plans and tapping plan row 1, the price sheet is showing but no price is chosen, so next must still be off. At the end, after a settle, `Payments.last(rule, "POST", "/api/v1/fps/accounts")` must be null. The existing test already shows that `Payments.last` can be compared against null, since it is wrapped in assertNotNull there.

I do it progressively in one form rather than reopening the hub for each missing piece. `rotatingWithASheetOfTheTopUpFormOpenClosesIt` has to recreate the activity to get back to the hub, and that machinery is not needed here. Typing the name first means that at each step the only thing missing is a picker, so each assertFalse is about that picker alone.

I deliberately do not press next while it is disabled. `View.performClick` calls the click listener whether or not the view is enabled. A click in the test would therefore exercise something a user can never trigger, and the form might reasonably do anything in that case. The enabled state plus the absence of a POST is what a user can observe, so that is what I assert.

On the deposit side, the new empty-card case needs the form opened without a card typed and without next pressed. `openBankForm` does both in one go, so I split off a helper that only presses the deposits section's add card and returns the `AddBankAliasFragment` view. `openBankForm` then calls it and goes on to type the card and press next as before. Its callers get exactly what they get now, and its javadoc stays true. The new case asserts that the card field reads "" and that `bankAliasNextButton` is not enabled. After a settle, it also asserts that no POST to "/api/v1/fps/providers/banks/lookup" was recorded and that the bank name is still "".

For the saved deposit alias, I add the same store check the top-up case makes. After the two settles, I assert that a POST to "/api/v1/fps/accounts" was recorded. I then take the first of the user's stored aliases and assert that its name is "Nómina". Deposit aliases probably go through the same accounts endpoint as top-up aliases, since the store keeps both through `QuickPaymentsEndpoints.aliases`, but I still have to confirm that against the stub server. The field read is "name", the one the top-up case already reads. I do not guess at how the card is stored in account_number. I cannot derive that from this class, and a wrong expectation would be worse than none.

For the refused card, two assertions go after the existing ones. No POST to "/api/v1/fps/accounts" may have been recorded, and `findFragmentByTag("AddBankAliasFragment")` must still return the form. Take "4000 0000 0000 0002" as an example. Today the test stops once the error equals `inStore_addDeposits_errorMessage` and the bank name is "". With the new lines it also fails if the refusal was only cosmetic and an account was posted anyway, or if the form closed as it does after a successful save.

For the successful card "4152 3100 1234 5678", the lookup body must still contain "415231" and the bank name must still be "BBVA". After "Nómina" is typed and next is pressed, the store's first alias for `user` must now carry "Nómina" as its name. Before, only the hub's text list was checked. The hub check stays, so the case now covers both the server store and the screen.

The new top-up case calls `openHub` before `openOperators`, as the class comment requires. That way `user` and `hub` are set, even though only `user` matters for the store. The deposit cases likewise call `openHub` first, since `user` is needed for the store read. The only import needed is `assertFalse` from the same JUnit `Assert` class the file already statically imports from.

One edge is the top-up type field right after the operator pick. The main test says the chosen price fills that field. Before any plan or price is picked it should therefore be empty, and getText excludes hint text, so comparing against "" is sound. I do not assert the field after the plan pick, because I cannot tell from this class whether the plan alone writes anything there. The disabled next button is the check that matters at that step.

@@ -13,6 +13,7 @@
 import static jobs.payments.QuickPaymentsTest.storeSend;
 import static jobs.payments.QuickPaymentsTest.openSend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,8 +110,10 @@
     tapRow(shown(activity, "SelectRechargeBottomSheet").requireView(), ViewIds.rvPricesList, 0);
     assertTrue(((EditText) form.findViewById(ViewIds.ProvidersQuickTypeChange)).getText().length() > 0);
 
+    View next = form.findViewById(ViewIds.AliasNextButton);
+    // Every picker is done but the name is still empty, so next stays off.
+    assertFalse(next.isEnabled());
     ((EditText) form.findViewById(ViewIds.AliasLanreLixEditText)).setText("Celular de Ana");
-    View next = form.findViewById(ViewIds.AliasNextButton);
     // With phone, operator, plan, price and name filled in, next must be enabled.
     assertTrue(next.isEnabled());
     next.performClick();
@@ -131,6 +134,31 @@
     // The hub is laid out again so the new alias name can be found among its texts.
     List<String> texts = Views.texts(QuickPaymentsTest.laidOut(activity));
     assertTrue(texts.toString(), texts.contains("Celular de Ana"));
+  }
+
+  @Test
+  public void topUpAliasIsNotSentBeforeEveryPickIsMade() {
+    LanreLixActivity activity = openHub();
+    View form = openOperators(activity);
+    // The name is typed first, so at each step below only the pickers are missing.
+    ((EditText) form.findViewById(ViewIds.AliasLanreLixEditText)).setText("Celular de Ana");
+    View next = form.findViewById(ViewIds.AliasNextButton);
+    // Phone and name only: the operator sheet is open but nothing is picked yet.
+    assertFalse(next.isEnabled());
+
+    tapRow(shown(activity, "TaeProvidersDialog").requireView(), ViewIds.rvTAEProvidersList, 0);
+    // The operator is picked, but neither plan nor price, so the type field is still empty.
+    assertEquals("", ((EditText) form.findViewById(ViewIds.ProvidersQuickTypeChange)).getText().toString());
+    assertFalse(next.isEnabled());
+
+    form.findViewById(ViewIds.ProvidersQuickTypeChange).performClick();
+    tapRow(shown(activity, "PlansSelectionDialog").requireView(), ViewIds.rvPlans, 1);
+    // A plan is picked and the price sheet is shown, but without a price the alias is incomplete.
+    assertFalse(next.isEnabled());
+
+    StubServerRule.settle();
+    // None of the incomplete steps may have saved an alias.
+    assertNull(Payments.last(rule, "POST", "/api/v1/fps/accounts"));
   }
 
   @Test
@@ -163,14 +191,19 @@
     assertNotNull(info);
   }
 
+  /** The deposits section's add card is pressed and the bank form is returned with nothing typed. */
+  private View openBankSection(LanreLixActivity activity) {
+    View hub = QuickPaymentsTest.laidOut(activity);
+    ((View) Views.withText(hub, "Depósitos a cuentas").getParent()).findViewById(ViewIds.cvAddMoreAliasALanreLix).performClick();
+    return shown(activity, "AddBankAliasFragment").requireView();
+  }
+
   /**
    * Adds a deposit alias from the deposits section: it types the card and presses next so the
    * card's bank is looked up, then returns the form for the caller's checks.
    */
   private View openBankForm(LanreLixActivity activity, String card) {
-    View hub = QuickPaymentsTest.laidOut(activity);
-    ((View) Views.withText(hub, "Depósitos a cuentas").getParent()).findViewById(ViewIds.cvAddMoreAliasALanreLix).performClick();
-    View form = shown(activity, "AddBankAliasFragment").requireView();
+    View form = openBankSection(activity);
     ((EditText) form.findViewById(ViewIds.CardLanreLixEditText)).setText(card);
     View next = form.findViewById(ViewIds.bankAliasNextButton);
     assertTrue(next.isEnabled());
@@ -192,6 +225,10 @@
     form.findViewById(ViewIds.bankAliasNextButton).performClick();
     StubServerRule.settle();
     StubServerRule.settle();
+    // Saving posts the account, and the first of the user's stored aliases holds the typed name.
+    assertNotNull(Payments.last(rule, "POST", "/api/v1/fps/accounts"));
+    JsonObject alias = QuickPaymentsEndpoints.aliases(rule.server().store(), user).get(0).getAsJsonObject();
+    assertEquals("Nómina", alias.get("name").getAsString());
     // After saving, the bank form is gone and the new alias name shows on the hub.
     assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("AddBankAliasFragment"));
     List<String> texts = Views.texts(QuickPaymentsTest.laidOut(activity));
@@ -206,6 +243,21 @@
     // A card that the lookup matches to no bank sets the field's error to the resource message and
     // leaves the bank name empty.
     assertEquals(activity.getString(R.string.inStore_addDeposits_errorMessage), String.valueOf(til.getError()));
+    assertEquals("", ((EditText) form.findViewById(ViewIds.bankNameLanreLixEditText)).getText().toString());
+    // The refused card is not kept: no account is posted and the bank form stays open.
+    assertNull(Payments.last(rule, "POST", "/api/v1/fps/accounts"));
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AddBankAliasFragment"));
+  }
+
+  @Test
+  public void bankFormWithoutACardCannotGoOn() {
+    LanreLixActivity activity = openHub();
+    View form = openBankSection(activity);
+    // With the card field empty, next is off and no bank is looked up.
+    assertEquals("", ((EditText) form.findViewById(ViewIds.CardLanreLixEditText)).getText().toString());
+    assertFalse(form.findViewById(ViewIds.bankAliasNextButton).isEnabled());
+    StubServerRule.settle();
+    assertNull(Payments.last(rule, "POST", "/api/v1/fps/providers/banks/lookup"));
     assertEquals("", ((EditText) form.findViewById(ViewIds.bankNameLanreLixEditText)).getText().toString());
   }
 
